The binding pass for the article selection row is very hard to follow. One long method declares its values up front, fills them with placeholder zeros in parallel else branches, and tests the same condition repeatedly. It also piles extra marker bits onto its copy of the pending-change flags, nearly all of which nothing reads. The flags themselves are bare numbers repeated across the class.

Please rework it so each group of views has its values worked out where they are applied, and each pending-change flag has a readable meaning. The row must look and behave exactly as it does now.

The binding pass has a simple job. It takes the pending bits, works out a handful of values from the item, and pushes them into the views whose bits are set. There are only three real bits: 1 for the item, 2 for the content height and 4 for a full rebind. Yet the method that consumes them is far longer than that job needs, and most of the length is bookkeeping.

The first cause is that computing and applying are kept apart. `backgroundColor`, `isSelected`, `maxHeight` and `selectVisibility` are declared at the top, computed in one nested `if`, and used much further down under a second test of the same mask. Java's definite assignment rules then force every path to assign something, so the inner and outer else branches fill in `false` and zeros that no view ever receives. The four spacing values repeat the pattern with their own block of zeros.

The second cause is the extra bits. The local copy of the flags collects 64 and 4096 or 32 and 2048 depending on selection, then a further four depending on `highlighted`. Only 64 is ever tested again, and all it says is that the article is selected, which `isSelected` already holds. The other eleven are written and never read. Someone new to this code has to trace each of them to find that out.

An example shows the cost. Take a selected article at position 0 with only the item bit pending. The local value starts at 1, becomes 4161 after the selection step and 21841 after the highlight step. The later tests look only at masks 5, 4 and 7, and they give the same answers for 21841 as they would for 1. The outcome is a visible status mark, `dimen_03a8` for both top paddings, and `dimen_0306` for the bottom padding and the status margin.

With the new shape the same input stays at 1 throughout. `isSelected` is true, so `selectVisibility` is `View.VISIBLE`; `highlighted` is true because the position is 0; and the four resource ids come out identical. Nothing is added to the local value, so after the copy it means exactly what was pending and nothing else. I also call it `pendingFlags`, because a local named `dirtyFlags` hides the field of the same name inside the one method where the difference matters.

I considered splitting the pass into a private method per view group. That would shorten the main method, but the selection state feeds the visibilities and the spacing alike, so I would be passing it around or computing it twice. Once the placeholder branches and dead bits are gone, three guarded blocks and a height read fit comfortably in one method, and the order in which views are touched stays readable from top to bottom.

The height needs the most care. Today the item's height field is registered in slot 1 and read before the article, the colour or any view is touched, while the maximum height is applied at the very end. I keep both positions. Registering before reading matters: a change that lands between the two is then either included in the value just read or recorded for the next pass. So `maxHeight` remains the one value declared ahead of its use, with 0 as its starting value.

A height-only pass is the case most easily broken here. With bit 2 alone pending and a field value of 300, the current code enters the mask-7 branch, skips the mask-5 part, and ends by setting a maximum height of 300, leaving the colours and paddings alone. In the new form `MAX_HEIGHT_MASK` matches 2 and `ITEM_VIEWS_MASK` does not, so the same single call to `setMaxHeight` with 300 is all that reaches the views.

The null item is the other edge. At present it yields background colour 0, an unselected state, hidden marks, the ordinary spacing and a maximum height of 0, and it drops the slot 1 registration by passing null. I keep all of that. The position read loses its own null test, because `highlighted` asks for it only after `isSelected`, and an article can be selected only if it came from a non-null item. A short comment records that, since the dependency is not obvious at a glance.

For an unselected article, or a selected one at position 3, `highlighted` is false under either form. The current code reads the position only when bit 64 is set, and the new expression reads it only when `isSelected` is true, which is the same condition. The spacing therefore falls to `dimen_0280` for the text layout, `dimen_0306` for the inner panel and `dimen_0112` for the status margin. Only the visibility differs between those two cases.

The screen width is a smaller instance of the same separation. It is fetched early behind a test for bit 4, with 0 otherwise, and then used only inside a block guarded by bit 4. Calling `ScreenUtils.getScreenWidth()` right where the minimum height is set makes the second test and the unused zero unnecessary. The lookup now happens after the item views are updated rather than before; it takes no argument from the row, so I expect the value to be the same.

Naming the bits reaches beyond the binding pass. The same 1, 2 and 4 are written in `setItem`, in `invalidateAll` and in the two change handlers, so leaving literals there would give one fact two spellings. The numeric values do not move, and `dirtyFlags` keeps its name, type and initial -1, because it is public and other code could be reading it. The new constants are private, so they add nothing for others to depend on. The visibilities become `View.VISIBLE` and `View.GONE`, which are the 0 and 8 already in use.

Several comments have to follow, since they speak of bit 1, bit 4, mask 5 and mask 7 or describe the local marker bits. The class description, the notes on `setItem` and `invalidateAll`, and those in the handlers should use the new names. As for callers, `AppDataBinderMapper` builds this class from a component and a view, and nothing in how it is constructed needs to change.

A test should pin the results per pending bit rather than the structure. Worth covering are a selected article at position 0, a selected one at another position, an unselected one and a null item, each checked for visibility, spacing and maximum height. After that, a height change alone should move only the maximum height, and swapping the item should mean that the old item's height field no longer triggers a pass. Last, a full invalidation should apply the minimum height and the click listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArticleContentItem to an article selection row with a background, selection marks,
  * padded text panels and a height-limited text layout. setItem watches the item in observer slot 0
- * and sets bit 1. executeBindings watches the item's content-height ObservableField in slot 1,
- * which sets bit 2, and invalidateAll sets bit 4 for the one-time setup. executeBindings takes and
- * clears these bits under a lock, then updates only the views that depend on the pending bits. A
+ * and marks DIRTY_ITEM. executeBindings watches the item's content-height ObservableField in slot
+ * 1, which marks DIRTY_CONTENT_HEIGHT, and invalidateAll marks DIRTY_FULL_REBIND for the one-time
+ * setup. executeBindings takes and clears these bits under a lock, then works out and applies the
+ * values of each group of views only when one of the bits that group depends on is pending. A
  * debounced listener on the unfold image routes clicks to onItemSingleClick, which asks the item
  * to expand its content.
  */
@@ -39,10 +40,28 @@
     public static final IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewsWithIds;
-    /**
-     * Pending-change bits: 1 means the item was replaced or changed, 2 means the content height
-     * changed, and 4 means a full rebind. The initial -1 (every bit) is overwritten with 4 when
-     * the constructor calls invalidateAll.
+
+    /** Pending bit: the item was replaced, or it reported a change of its own. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Pending bit: the value of the item's content-height field changed. */
+    private static final long DIRTY_CONTENT_HEIGHT = 2L;
+    /** Pending bit: every view has to be bound again, including the one-time setup. */
+    private static final long DIRTY_FULL_REBIND = 4L;
+
+    /**
+     * Bits that require the background, selection marks and spacing to be bound. The content
+     * height is left out on purpose, so a height change does not touch those views.
+     */
+    private static final long ITEM_VIEWS_MASK = DIRTY_ITEM | DIRTY_FULL_REBIND;
+    /**
+     * Bits that require the max height to be bound. A new item brings its own height field, so the
+     * item bit belongs here as well.
+     */
+    private static final long MAX_HEIGHT_MASK = DIRTY_ITEM | DIRTY_CONTENT_HEIGHT | DIRTY_FULL_REBIND;
+
+    /**
+     * Pending-change bits, a combination of the DIRTY_ constants. The initial -1 (every bit) is
+     * overwritten with DIRTY_FULL_REBIND when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     @Nullable
@@ -53,15 +72,15 @@
     }
 
     /**
-     * Registers the item in slot 0 so its change notifications reach onFieldChange, sets bit 1,
-     * notifies id 37 (the same id setVariable accepts) and schedules a rebind. Passing null clears
-     * the slot, and the next pass binds default values.
+     * Registers the item in slot 0 so its change notifications reach onFieldChange, marks
+     * DIRTY_ITEM, notifies id 37 (the same id setVariable accepts) and schedules a rebind. Passing
+     * null clears the slot, and the next pass binds default values.
      */
     public void setItem(@Nullable ArticleContentItem Item) {
         this.updateRegistration(0, Item);
         this.item = Item;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(37);
@@ -87,32 +106,22 @@
      */
     @Override
     public void executeBindings() {
-        // 背景颜色
-        int backgroundColor;
-        boolean isSelected;
-        int maxHeight;
-        int selectVisibility;
-        long dirtyFlags;
+        long pendingFlags;
 
         // Copying and zeroing the bits in one locked step means that changes arriving during
         // binding stay pending for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
         ArticleContentItem item = this.item;
 
-        // Mask 7 matches the item, height or full-rebind bit. A height-only change (bit 2) enters
-        // this branch but skips the mask-5 branch, so only maxHeight is recomputed.
-        if ((dirtyFlags & 7L) != 0L) {
-            AbsArticleModel model = null;
-            ObservableField<Integer> heightField;
-            if (item != null) {
-                heightField = item.getContentHeight();
-            } else {
-                heightField = null;
-            }
+        // The height field is observed and read before any view is touched; the value is applied
+        // at the end of the pass.
+        int maxHeight = 0;
+        if ((pendingFlags & MAX_HEIGHT_MASK) != 0L) {
+            ObservableField<Integer> heightField = item != null ? item.getContentHeight() : null;
 
             // Registering slot 1 again on each pass moves the height observer to the current
             // item's field. With a null item, the earlier registration is dropped.
@@ -121,90 +130,37 @@
             // safeUnbox turns a missing field or a null value into 0, so the text layout then gets
             // a max height of 0.
             maxHeight = ViewDataBinding.safeUnbox(heightField != null ? heightField.get() : null);
-            if ((dirtyFlags & 5L) != 0L) {
-                if (item != null) {
-                    model = item.getArticle();
-                    backgroundColor = item.getBackgroundColor();
-                } else {
-                    backgroundColor = 0;
-                }
-
-                // 是否选中
-                isSelected = (model != null ? model.isSelected() : 0) == 1;
-                if ((dirtyFlags & 5L) != 0L) {
-                    // Bits 32 to 4096 are set only in the local copy. Bit 64 marks the selected
-                    // branch and is read again below to decide highlighted.
-                    if (isSelected) {
-                        dirtyFlags |= 64L;
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 32L;
-                        dirtyFlags |= 2048L;
-                    }
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE, so the status, check and title views show
-                // only for a selected article.
-                selectVisibility = isSelected ? 0 : 8;
-            } else {
-                isSelected = false;
-                selectVisibility = 0;
-                backgroundColor = 0;
+        }
+
+        // A height-only change skips this block, which leaves colours, visibilities and paddings
+        // as they were.
+        if ((pendingFlags & ITEM_VIEWS_MASK) != 0L) {
+            AbsArticleModel model = null;
+            // 背景颜色
+            int backgroundColor = 0;
+            if (item != null) {
+                model = item.getArticle();
+                backgroundColor = item.getBackgroundColor();
             }
-        } else {
-            isSelected = false;
-            selectVisibility = 0;
-            maxHeight = 0;
-            backgroundColor = 0;
-        }
-
-        // The screen width becomes the minimum height, applied only on a full rebind; in any other
-        // pass this value is unused.
-        int minHeight = (dirtyFlags & 4L) != 0L ? ScreenUtils.getScreenWidth() : 0;
-
-        // 选中且位置为 0 时使用另一组间距
-        boolean highlighted = (dirtyFlags & 64L) != 0L && (item != null ? item.getPosition() : 0) == 0;
-
-        int contentLayoutTopPadding;
-        int contentLayoutBottomPadding;
-        int contentPanelTopPadding;
-        int statusTopMargin;
-        if ((dirtyFlags & 5L) != 0L) {
-            if (!isSelected) {
-                highlighted = false;
-            }
-
-            if ((dirtyFlags & 5L) != 0L) {
-                if (highlighted) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 1024L;
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 8192L;
-                }
-            }
+
+            // 是否选中
+            boolean isSelected = model != null && model.isSelected() == 1;
+
+            // The status, check and title views show only for a selected article.
+            int selectVisibility = isSelected ? View.VISIBLE : View.GONE;
+
+            // 选中且位置为 0 时使用另一组间距
+            // A selected article always comes from a non-null item, so item needs no check here.
+            boolean highlighted = isSelected && item.getPosition() == 0;
 
             // These are resource ids handed to the padding and margin adapters. A highlighted row
             // gets dimen_03a8 top paddings and a dimen_0306 status margin. Other rows get
             // dimen_0280 paddings, a dimen_0306 panel padding and a dimen_0112 margin.
-            contentLayoutTopPadding = highlighted ? R.dimen.dimen_03a8 : R.dimen.dimen_0280;
-            contentLayoutBottomPadding = highlighted ? R.dimen.dimen_0306 : R.dimen.dimen_0280;
-            contentPanelTopPadding = highlighted ? R.dimen.dimen_03a8 : R.dimen.dimen_0306;
-            statusTopMargin = highlighted ? R.dimen.dimen_0306 : R.dimen.dimen_0112;
-        } else {
-            statusTopMargin = 0;
-            contentPanelTopPadding = 0;
-            contentLayoutBottomPadding = 0;
-            contentLayoutTopPadding = 0;
-        }
-
-        // Item-dependent views change only when bit 1 or 4 is pending, so a height-only change
-        // leaves colours, visibilities and paddings as they were.
-        if ( (5L & dirtyFlags) != 0L ) {
+            int contentLayoutTopPadding = highlighted ? R.dimen.dimen_03a8 : R.dimen.dimen_0280;
+            int contentLayoutBottomPadding = highlighted ? R.dimen.dimen_0306 : R.dimen.dimen_0280;
+            int contentPanelTopPadding = highlighted ? R.dimen.dimen_03a8 : R.dimen.dimen_0306;
+            int statusTopMargin = highlighted ? R.dimen.dimen_0306 : R.dimen.dimen_0112;
+
             ViewBindingAdapter.setBackground(this.backgroundView, Converters.convertColorToDrawable(backgroundColor));
 
             this.statusView.setVisibility(selectVisibility);
@@ -219,15 +175,16 @@
             BindingAdapters.setTopPaddingPx(this.textContentLayout, contentLayoutTopPadding);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((pendingFlags & DIRTY_FULL_REBIND) != 0L) {
             // The fixed status colour, the minimum height and the click listener do not depend on
             // the item, so they are applied only on a full rebind.
             BindingAdapters.setSolidColor(this.statusView, 1073741824);
-            this.textLayout.setMinHeight(minHeight);
+            // The screen width becomes the minimum height.
+            this.textLayout.setMinHeight(ScreenUtils.getScreenWidth());
             BindingAdapters.setOnClick(this.unfoldImageView, this.selectListener);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((pendingFlags & MAX_HEIGHT_MASK) != 0L) {
             // The max height follows the observed field value whenever any of the three bits is
             // pending.
             this.textLayout.setMaxHeight(maxHeight);
@@ -244,9 +201,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs the bits. Bit 4 alone is enough, because the mask-7 and
-            // mask-5 checks in executeBindings both include it, so every view is rebound.
-            this.dirtyFlags = 4L;
+            // This assigns rather than ORs the bits. DIRTY_FULL_REBIND alone is enough, because
+            // ITEM_VIEWS_MASK and MAX_HEIGHT_MASK both include it, so every view is rebound.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
 
         super.requestRebind();
@@ -283,12 +240,12 @@
     }
 
     public final boolean onItemFieldChange(ArticleContentItem Item, int fieldId) {
-        // Only field id 0 marks the item dirty (bit 1); other property ids from the item are
+        // Only field id 0 marks the item dirty (DIRTY_ITEM); other property ids from the item are
         // ignored here.
         switch(fieldId) {
             case 0:
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_ITEM;
                     return true;
                 }
             default:
@@ -300,10 +257,10 @@
         boolean fieldSet = true;
         switch(fieldId) {
             case 0:
-                // Setting bit 2 makes the next pass re-read the height without touching the
+                // DIRTY_CONTENT_HEIGHT makes the next pass re-read the height without touching the
                 // item-dependent views.
                 synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags | 2L;
+                    this.dirtyFlags |= DIRTY_CONTENT_HEIGHT;
                 }
 
                 return fieldSet;
